When a trial file download gets an error answer or an empty one, or the file cannot be saved, the user is still handed the file path as if the download had worked, and an earlier good copy may have been wiped. A path should be passed on only when the file was really saved. Otherwise the user should see the download failure message, and an unusable answer should leave an existing copy intact.

`onResponse` treats every answer as a success. It opens `FileOutputStream(file)` first and only then calls `response?.body()?.bytes()`. Opening the stream truncates the file, so by the time the code learns that there is no body, any earlier content is gone. The `catch` block prints the `IOException` and falls through, and the block passed to `runOnUiThread` then calls `mListener.onBack(file.absolutePath)` whatever happened above it.

Retrofit calls `onResponse` for HTTP error statuses too, and `body()` is null for them. Suppose the file holds 8192 bytes from an earlier download and the server now answers 500. Under the present lines `bytes` is null, nothing is written, the file ends up with 0 bytes, and the listener gets its path. Under the new lines `saved` is false, the stream is never opened, the 8192 bytes stay, and the user sees "下载失败". For a 200 answer with 5000 bytes, both versions write 5000 bytes and call `onBack` with the same path.

The fix has two parts. The body is read before the file is opened, so a missing body or a connection that breaks during `bytes()` cannot destroy an existing copy. The outcome is then kept in `saved`, which decides between the listener and the toast. Checking `file.exists()` or the file's length in the UI block would be weaker: `downloadTrialFile` creates the file before the download starts, and a stale or half-written file would also pass such a check. Calling the listener with an empty string would push the problem onto callers, who probably expect a usable path.

A body of zero bytes counts as a failure as well, because an empty file is never a valid .xlsx. If writing itself fails, for example on a full disk, the old content is already truncated and a partial file may remain. The listener is not told about it, and the next successful download overwrites it. Writing to a temporary file and renaming it would cover that case too, but it adds more machinery than this problem needs. `hideLoading` still runs in every case where `activity` is not null, and the toast sits in the same UI block. With a null `activity`, neither the listener nor the toast is reached, just as the listener is not reached today.

The class comment says that the path is always passed to the listener, so it has to state the condition. Callers notice one difference: `onBack` no longer fires after an unsuccessful download. A test should pin down four cases: an error status with an existing file, an empty body, an `IOException` while reading the body, and a normal download. The first three should leave the existing file unchanged and never call `onBack`, and the last should call it once with the absolute path.

@@ -3,7 +3,8 @@
  * common auth parameters through an ApiSubscriber, hands code 0 data to the view and toasts the
  * message otherwise. downloadTrialFile names and creates a target .xlsx file, shows loading, then
  * starts a background thread. On that thread, DownloadTask reads the whole response body, writes
- * it to the file, and on the UI thread hides loading and passes the file path to the listener.
+ * it to the file, and on the UI thread hides loading. The listener gets the file path only if the
+ * file was saved; otherwise a failure toast is shown.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.posttrade.trialverify.detail
 
@@ -82,22 +83,32 @@
         override fun run() {
             ApiClient.getInstance().downloadTrialVerifyFile(map, object : Callback<ResponseBody?> {
                 override fun onResponse(call: Call<ResponseBody?>?, response: Response<ResponseBody?>?) {
-                    try {
-                        FileOutputStream(file).use { fos ->
-                            val bytes = response?.body()?.bytes()
-                            if (bytes != null) {
+                    // An HTTP error also arrives here, with a null body. The body is read before
+                    // the file is opened, since opening it wipes an earlier download.
+                    val saved = try {
+                        val bytes = response?.body()?.bytes()
+                        if (bytes != null && bytes.isNotEmpty()) {
+                            FileOutputStream(file).use { fos ->
                                 fos.write(bytes)
+                                fos.flush()
                             }
-                            fos.flush()
+                            true
+                        } else {
+                            false
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        false
                     }
                     // Loading is hidden and the listener is called on the UI thread, since the
                     // view and listener touch UI.
                     activity?.runOnUiThread {
                         mPresenter.view?.hideLoading()
-                        mListener.onBack(file.absolutePath)
+                        if (saved) {
+                            mListener.onBack(file.absolutePath)
+                        } else {
+                            AlertDialogs.showToast("下载失败")
+                        }
                     }
                 }
 
